The app-open ad appears every time the app comes back to the foreground. A gallery app often leaves briefly, to share a photo, open the camera or pick an editor, and returns within seconds. Each such return can put another full-screen ad in front of the user. Provide an optional minimum time between two app-open ads shown on return to the foreground. While that time has not passed, the ad is not shown and stays cached for a later return. The default must keep today's behaviour of showing an ad whenever one is ready.

Today onStart runs once per return to the foreground, because the manager observes the process lifecycle rather than individual activities. Its only gate is the state check. adState must equal "StrClosed" ignoring case, isShowingAd must be false, an ad must be cached, and InterstitialAdHelper.adShowing must be false. When all of that holds, it sets an AdCallbackDispatcher as the full-screen callback and calls show over currentActivity. Nothing in that condition looks at time. An ad that was shown and dismissed a few seconds ago is no obstacle to the next one, as long as a new ad has loaded in between.

That gap matters here because a new ad is loaded quickly. When the cached ad does not qualify, the else branch calls fetchAd, and callers elsewhere reset appOpenAd to null and call loadAd after an ad closes. A user who bounces out to a share sheet and back can easily meet a freshly loaded ad on each return. The wanted behaviour is a configurable floor on the time between shows. The default of zero disables it, so nothing changes unless someone opts in.

I keep the state in two static fields, next to the other static state the class already exposes. lastShownAt holds the SystemClock.elapsedRealtime() value at the last show and starts at -1 to mean "never shown in this process". minShowIntervalMillis holds the limit and starts at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A clock moved backwards could otherwise hold ads back for hours. The -1 sentinel keeps the very first return from being compared against an arbitrary zero. elapsedRealtime counts from boot, so zero would happen to work too, but the sentinel states the intent.

Three small static methods go next to isAdAvailable. setMinShowInterval clamps negative values to zero with Math.max, so a bad configuration value means "no limit" rather than a negative interval that has to be reasoned about. recordAdShown stamps lastShownAt. It is public because the program also shows app-open ads outside onStart: a separate callback path sets adState to "StrOpen" and isShowingAd to true. Those callers can later report their shows through the same method, though wiring them up is outside this class. isShowIntervalElapsed returns true when the limit is zero or less, when nothing has been shown yet, or when the difference between now and lastShownAt is at least minShowIntervalMillis. The comparison is >=, so an interval of exactly the limit counts as elapsed.

In onStart I nest the interval check inside the existing condition instead of adding a fifth term to it. The difference is where a held-back ad goes. If the check sat in the main condition, a blocked ad would fall into the else branch and call fetchAd. fetchAd returns immediately anyway because isAdAvailable() is true, so the result would be harmless but misleading. The "fetchAd going" log would fire for a case that is really a deliberate skip. With the nested check, a held-back ad simply returns and stays cached. When no ad is cached, the else branch still fetches regardless of the interval, so an ad is ready by the time the interval ends.

I call recordAdShown immediately before appOpenAd.show(currentActivity) rather than waiting for the dispatcher to confirm the ad appeared. The dispatcher lives in another class and is shared, and changing its behaviour is not part of this feature. The cost is one edge case. If show fails to present the ad, the interval still starts. I accept that, because a failed show followed by a quiet period is far less harmful than the opposite. The default of zero makes the stamp irrelevant anyway until someone sets a limit.

Here is an example with the limit set to 60000. An ad is shown when elapsedRealtime is 1000000, so lastShownAt becomes 1000000. The user returns at 1030000 with a new ad cached and the state closed. Under the present lines that ad is shown. Under the new lines the difference is 30000, which is below 60000, so onStart returns and the ad stays cached. At 1070000 the difference is 70000, which is at least 60000, so the same ad is shown and lastShownAt moves to 1070000. With the limit left at 0, every one of those returns behaves exactly as today.

Nothing that other classes rely on changes. appOpenAd, isShowingAd, adState and isFetching keep their names, types and meanings, and loadAd and fetchAd are untouched. The constructor and the activity tracking are also unchanged. The assignments other classes make to these fields still compile and mean the same thing. The new fields are public static like their neighbours, so configuration code can reach them the same way. The class header comment needs a sentence about the optional interval, and the comment in onStart must say that an ad held back by the interval stays cached rather than triggering a fetch. Otherwise its claim that every other case starts a fetch would become false.

The isAdAvailable note about ad age stays accurate, because this feature limits how often ads are shown, not how long a cached ad may live. Those are separate concerns. Folding expiry in would need the load time, and that is set by the load callbacks in other classes.

A test should pin several things down. With the default of zero, onStart shows on consecutive foreground returns exactly as before. With a positive limit, a second return inside the interval leaves appOpenAd non-null and does not call show. A return at exactly the limit shows the ad. A negative value passed to setMinShowInterval behaves like zero. The first return after process start shows the ad even with a limit set, because lastShownAt is -1.

One thing still to check is whether any code path resets lastShownAt. As written, only recordAdShown touches it, so the interval survives the splash screen clearing appOpenAd. That is the intended behaviour.

@@ -3,12 +3,14 @@
  * the foreground. The constructor observes the process lifecycle and tracks the most recently
  * started activity, which is where onStart shows a cached ad. When no ad can be shown, onStart
  * calls fetchAd. Like loadAd, fetchAd skips the request if an ad is already cached or the network
- * is down.
+ * is down. An optional minimum interval keeps onStart from showing ads closer together than the
+ * set time; a held-back ad stays cached for a later return. By default there is no interval.
  */
 package com.talvora.gallery.adsworld;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,16 @@
      * early from fetchAd.
      */
     public static boolean isFetching = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which an app-open ad was last shown, or -1 if none has
+     * been shown since the process started.
+     */
+    public static long lastShownAt = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before onStart shows
+     * another. Zero, the default, shows an ad on every return to the foreground.
+     */
+    public static long minShowIntervalMillis = 0L;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     /** The activity last started, which a cached ad is shown over. */
@@ -78,6 +90,30 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Sets the shortest time between two app-open ads shown on return to the foreground. Zero
+     * turns the limit off; negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Records that an app-open ad has just been put on screen, starting a new interval. */
+    public static void recordAdShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no interval is set, no ad has been shown yet, or at least minShowIntervalMillis
+     * has passed since the last one.
+     */
+    public static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
     public final void fetchAd() {
         Context context = this.application;
         context.getSharedPreferences("USER PREFS", 0).edit();
@@ -92,10 +128,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Shows the cached ad only when adState equals "StrClosed" (ignoring case), neither flag
-        // reports an ad on screen, and an ad is cached. Every other case starts a fetch instead.
+        // reports an ad on screen, an ad is cached and the minimum interval since the last shown
+        // ad has passed. An ad held back by the interval stays cached for a later return; every
+        // other case starts a fetch instead.
         if (adState.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable() && !InterstitialAdHelper.adShowing) {
+            if (!isShowIntervalElapsed()) {
+                return;
+            }
             AdCallbackDispatcher callback = new AdCallbackDispatcher(this, 2);
             appOpenAd.setFullScreenContentCallback(callback);
+            recordAdShown();
             appOpenAd.show(currentActivity);
         } else {
             Log.e("@@SplashBeta", " - fetchAd going");
